The booking staff report can only be narrowed by period and store. Someone who wants the settled bills of one or two staff members has to print everyone's and pick the rows out by eye. Let the user type one or more staff names, separated by commas, in the report's parameter panel, and list only bills whose staff value is exactly one of them. The saved file's name should show which names were chosen, so a narrowed report is not mistaken for the full one. With nothing typed, the query and file name stay as today. The web parameters are not part of this.

The query in getSqlForDataSource fixes which bills appear. Around the place that matters it asks for MaiDanZhuangTai equal to 'YJZ', for Hide being zero or null, and for whatever addShopFillterSql contributes. Nothing there looks at the staff member, although the ordering that follows is by ISNULL(xfdOrder.YeWuYuan,xfd.YeWuYuan). The report sorts by a person and yet cannot be asked for one.

The parameter panel confirms the gap. The row with the store selector puts labChainStore and cbChainStore first, then three blanks, then btnShaXin. There is room in that row for a label and an input, and using two of the three blanks keeps the number of cells before the button the same. I prefer that to a third row, which would make the panel taller for one field.

The input is a plain text field and not a combo box. A combo box needs a list of staff, which means another query and a decision about people who have left but still have bills in an old period. A text field needs neither, and it allows several names at once. The price is that the user has to type the value as the report prints it.

For that reason the comparison is exact and uses IN, not LIKE. With a substring match, typing Li would also bring in Lily, and the user would have to sift rows again. A substring match would also force me to escape percent signs, underscores and brackets. Exact names only need their single quotes doubled.

The condition has to use the same ISNULL expression as the ordering, not xfdOrder.YeWuYuan alone. If the order has no staff value, the bill's own value takes its place in the sort, and a filter on the order's column would drop such a bill although its staff value is the one asked for. When both values are null, IN yields unknown and the bill is left out, which is right when someone asks for named people.

Take the field holding Wang, O'Neil. Under the present lines there is no such field, and the WHERE clause goes from the Hide condition straight to the store condition, so every person's bills come back. Under the new lines this stands between them: AND ISNULL(xfdOrder.YeWuYuan,xfd.YeWuYuan) IN (N'Wang', N'O''Neil'). The N prefix makes the literals Unicode, so a name outside the database's code page still compares correctly. The new text ends with a newline of its own, so the store condition still starts on a fresh line as it does after the Hide condition.

Splitting needs some care because of how names are typed. A Chinese input method produces a full-width comma or the enumeration comma as readily as the ASCII one, so all three separate names. It also produces a full-width space, which String.trim leaves alone, so I strip the ends with a pattern that includes it. Spaces inside a name stay, and spaces never separate names, because a name may well contain one. I write these characters as Unicode escapes so that the literals do not depend on the encoding the file is compiled with.

Empty pieces are dropped and repeats are ignored. A field holding only a comma or spaces therefore yields no names, and the filter method returns an empty string. In that case the SQL is character for character what it is now, which is the main promise to anyone who ignores the new field.

The saved file is the second thing to adjust. At present getReportSaveName returns the title and the two dates with hyphens removed. A full report and a narrowed one for the same period would get the same name, and one could overwrite or pass for the other. I append an underscore and each name after the existing replace call, so the hyphen removal meant for the dates does not also alter a name. For Wang, O'Neil the present result gains the ending _Wang_O'Neil.

File names have limits that SQL does not. Characters that Windows refuses, such as a slash or a question mark, become hyphens, so A/B appears as A-B in the file name while the query still looks for A/B. I also spell out at most three names: with a, b, c, d and e typed, the ending is _a_b_c_+2. That keeps the name short and still shows that more people were selected.

Creating the two Swing components is the part most likely to go wrong. The base class probably calls createInnerPara from its constructor, though that still has to be checked. If it does, a field initialiser in this class would run afterwards and replace the component already placed in the panel with a fresh one, and the filter would always read an empty field. So the fields are declared without initialisers and filled in createInnerPara. They are filled before cbShiJianDuan.setSelectedIndex is called, since a selection change could conceivably trigger a refresh that reads the field.

The label should not need a new message text, because the message files are outside this change. I use the key YuDingRenHuiZong.ydr, which the report probably uses already for the heading of its staff column, so the field and the column carry the same word. The tooltip repeats that word with commas between, which hints at the list form in any language. A sentence explaining the separators would be clearer, but it would need translations.

The menu side needs nothing. BaoBiaoGuanLi hands YuDingRenHuiZong.class to crtAcForPopDlg, which probably instantiates it through the no-argument constructor, so I add no constructor. The web parameters are a separate matter: whether they can carry a text field has to be checked first, so I leave them alone. The class comment says what the file name and the SQL read, and it should mention the typed names too.

A test should pin the unchanged case first: an empty field, and one with only separators, must give the present SQL and file name. Then it should cover mixed commas, surrounding full-width spaces and a repeated name, expecting each name once and in typed order. A quote in a name should be doubled in the SQL, a slash should turn into a hyphen only in the file name, and three names against four should show where the counted ending begins. Against a database, one bill whose order has no staff value is worth having, to prove that the fallback value is matched.

@@ -2,7 +2,8 @@
  * Builds a report of settled bills for a date range, one row per bill with the staff member taken
  * from its order, the bill number and the amount. The overrides supply the parameter panel, the
  * title lines, three columns, the report parameters, a file name and the SQL. The file name and
- * the SQL both read the start and end dates through sdfDate.
+ * the SQL both read the start and end dates through sdfDate, and both follow the staff names
+ * typed into the parameter panel, if there are any.
  */
 package com.bralarel.client.BaoBiaoGuanLi.book;
 
@@ -14,13 +15,32 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
 public class YuDingRenHuiZong extends DynamicReportBase {
 
+	// How many staff names the file name spells out before it only counts the rest.
+	private static final int MAX_NAMES_IN_FILE = 3;
+
+	// Staff names to report on, separated by commas; an empty field reports on everyone.
+	// Both are left without an initialiser on purpose: if the base constructor calls
+	// createInnerPara, an initialiser would run later and replace the components made there.
+	private JLabel labYuDingRen;
+	private JTextField txtYuDingRen;
+
 	@Override
 	protected void createInnerPara() {
+		// Made before the combo box is touched, because its item-change handling may lead to
+		// code that reads the names.
+		String caption = getMessage("YuDingRenHuiZong.ydr");
+		labYuDingRen = new JLabel(caption);
+		txtYuDingRen = new JTextField(12);
+		// Shows the comma-separated form without needing a message text of its own.
+		txtYuDingRen.setToolTipText(String.format("%s, %s, ...", caption, caption));
+
 		// Selecting index 0 before index 2 makes the final selection a change even when index 2
 		// was already chosen, so item-change handling on the combo box runs.
 		cbShiJianDuan.setSelectedIndex(0);
@@ -42,8 +62,9 @@
 		pb.addBlankLn();
 		pb.add(labChainStore);
 		pb.add(cbChainStore);
-		pb.addBlank();
-		pb.addBlank();
+		// With the one blank that follows, the refresh button lands in the sixth cell.
+		pb.add(labYuDingRen);
+		pb.add(txtYuDingRen);
 		pb.addBlank();
 		pb.add(btnShaXin);
 		
@@ -105,7 +126,8 @@
 											sdfDate.format(paraKaiShiShiJian.getValue()),
 											sdfDate.format(paraJieShuShiJian.getValue())
 											).replace("-","");
-		return saveFileName;
+		// Appended after the hyphens are removed, so that a hyphen inside a name survives.
+		return saveFileName + getYuDingRenForFileName();
 	}
 
 	@Override
@@ -132,6 +154,7 @@
 		sql += String.format("WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n",sdfDate.format(paraKaiShiShiJian.getValue()),sdfDate.format(paraJieShuShiJian.getValue()));
 		sql += " AND xfd.MaiDanZhuangTai = 'YJZ'\n";
 		sql += " AND ISNULL(xfd.Hide, 0) = 0\n";
+		sql += getYuDingRenFilterSql();
 		sql += sqlHelper.addShopFillterSql("xfd");
 		
 		sql += " ORDER BY ISNULL(xfdOrder.YeWuYuan,xfd.YeWuYuan) ASC\n";
@@ -145,5 +168,61 @@
 			
 		return sql;
 	}
+
+	/**
+	 * The staff names typed by the user, in the order typed and without repeats. The list is empty
+	 * when the field holds no name, which means that everyone is wanted.
+	 */
+	private List<String> getYuDingRenNames() {
+		List<String> names = new Vector<String>();
+		// Besides the ASCII comma, the full-width comma and the enumeration comma separate names.
+		for (String part : txtYuDingRen.getText().split("[,\uFF0C\u3001]")) {
+			// trim() would leave a full-width space in place.
+			String name = part.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The condition that keeps only the bills of the typed staff names, or an empty string when
+	 * there are none. It tests the same expression that the report shows and sorts by.
+	 */
+	private String getYuDingRenFilterSql() {
+		List<String> names = getYuDingRenNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("N'").append(name.replace("'", "''")).append("'");
+		}
+		return " AND ISNULL(xfdOrder.YeWuYuan,xfd.YeWuYuan) IN (" + list + ")\n";
+	}
+
+	/**
+	 * The ending of the file name that tells a narrowed report from the full one, or an empty
+	 * string when no staff name is typed.
+	 */
+	private String getYuDingRenForFileName() {
+		List<String> names = getYuDingRenNames();
+		int shown = Math.min(names.size(), MAX_NAMES_IN_FILE);
+
+		StringBuilder suffix = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			// These characters are not allowed in Windows file names.
+			suffix.append("_").append(names.get(i).replaceAll("[\\\\/:*?\"<>|]", "-"));
+		}
+		if (names.size() > shown) {
+			suffix.append("_+").append(names.size() - shown);
+		}
+		return suffix.toString();
+	}
 	
 }
